The chunked transfer rejects every chunk whose declared size exceeds a single fixed limit of 1000000 bytes. Callers cannot raise this limit for a resource that legitimately needs bigger chunks, and they cannot lower it for a client with little memory. They should be able to supply their own limit for a single transfer. Calls that pass no limit must behave exactly as they do today. A nonsensical limit should be refused before anything is sent. That means a limit smaller than a chunk header, or one too large to allocate as a byte array.

Today `transfer` runs `sendChunks` and then `finish`. `sendChunks` pulls chunks out of the stream with `readChunk`. It offers each one to the client until one is accepted, and then it reads and discards the remaining chunks. `readChunk` reads a 6 byte header and decodes the size from header bytes 2 to 5, masked to an unsigned value. It rejects the chunk with a `FrameTooLargeException` when `size > maxPayloadSize`, or when `size < headerSize`. Otherwise it reads `size - headerSize` more bytes. The only limit involved is the static `maxPayloadSize`, initialised to 1000000l. Nothing assigns it anywhere else, so every transfer uses the same bound.

That is the gap. The bound is a policy decision, and it reasonably depends on the resource and the device on the other end of the `GenericCommunicationChannel`. Right now the only way to change it is to change the class. I want a caller to be able to pass a limit for one transfer. Existing callers of the four-argument `transfer` must see no difference at all.

The code suggests two ways to do this. The first is a static setter on `maxPayloadSize`. That would make the limit process-wide mutable state, so two transfers running on different channels could see each other's settings. The second is to pass the limit down the call chain as a parameter. The class is already built from static methods that take everything they need as arguments, and the limit is only read in one place in `readChunk`. So threading a `payloadLimit` argument through `sendChunks` and `readChunk` is cheap and keeps each transfer self-contained. I am taking that route. I also add a five-argument `transfer` overload. The existing `transfer` delegates to it with `maxPayloadSize`, which stays as the default and gets a short comment saying so.

The new overload validates the limit up front and throws `IllegalArgumentException` if the limit is below `headerSize` or above `Integer.MAX_VALUE`. The lower bound follows from `readChunk`. Any chunk smaller than `headerSize` is already rejected, so a limit below 6 would make every chunk fail. The failure would also come after the first header had been consumed from the stream, which is a confusing way to report a caller mistake. The upper bound follows from `int leftSize = (int) (size - headerSize)`. If the limit were above `Integer.MAX_VALUE`, a declared size more than `headerSize` past that value would pass the check, and the cast would then produce a negative length for the `new byte[leftSize]` allocation. Capping the limit at `Integer.MAX_VALUE` keeps that cast safe for every size that passes. The check runs before `sendChunks`, so an invalid limit leaves the stream untouched and sends nothing to the client.

The default path goes through the same validation. 1000000 lies between 6 and `Integer.MAX_VALUE`, so it always passes and old callers never reach the new exception.

Inside `readChunk` only the comparison and the error text change. The exception message is built as `MESSAGES[8] + size + MESSAGES[12] + limit + MESSAGES[11]`, so the limit actually applied appears in the message. With the default, the string is identical to today's. The `size < headerSize` check, the read of the remaining bytes, and the `ByteArrays.concat` result are unchanged. `sendChunks` passes `payloadLimit` to both of its `readChunk` calls. Chunks that are only skipped after an accepted one are held to the same bound as the chunks actually offered. That matches today's behaviour, where skipped chunks also go through `readChunk` and its check. `finish` streams whatever remains with `sendStream`, does not parse chunks, and needs no limit.

Here is an example. Take a stream whose first header declares a size of 1500000. With today's code, or with the four-argument `transfer` afterwards, `readChunk` sees 1500000 > 1000000. It logs `EC_F6_002` and throws `FrameTooLargeException`, and the message carries 1500000 and 1000000. With the new overload and `payloadLimit` of 2000000, the same header passes. `readChunk` reads 1499994 payload bytes and returns a 1500000 byte array. `sendChunks` then offers it to the client as before.

A second example: a caller passes `payloadLimit` of 4. The new overload throws `IllegalArgumentException` straight away, and no bytes are read from `resourceData`. Passing 1000000 explicitly behaves exactly like the four-argument call. A declared size of exactly 1000000 is accepted under both, because the comparison is a strict `>`.

I also update the javadoc. `readChunk` and `sendChunks` get a `@param payloadLimit`, and the new `transfer` documents that the limit includes the header and must lie in the accepted range. No existing comment becomes false. The original `transfer` javadoc still describes what it does, since it still ends up calling `sendChunks` and then `finish`.

A test should pin down several things. The four-argument `transfer` still rejects a 1000001 byte chunk and accepts a 1000000 byte one. The overload accepts a chunk above the default when given a larger limit, and rejects one below the default when given a smaller limit. Limits of 5 and `Integer.MAX_VALUE + 1L` raise `IllegalArgumentException` without consuming the stream. Limits of exactly 6 and exactly `Integer.MAX_VALUE` are accepted. A chunk skipped after acceptance is also rejected when it exceeds the supplied limit.

@@ -21,6 +21,10 @@
         "boxing"
 })
 class ChunkTransfer {
+    /**
+     * Default upper limit for the declared size of a single chunk, header
+     * included
+     */
     private static long maxPayloadSize = 1000000l;
     private static int headerSize = 6;
 
@@ -39,7 +43,33 @@
      */
     protected static void transfer(GenericCommunicationChannel communication, ResponseReader responseReader,
             InputStream resourceData, long timeout) throws IOException {
-        sendChunks(communication, responseReader, resourceData, timeout);
+        transfer(communication, responseReader, resourceData, timeout, maxPayloadSize);
+    }
+
+    /**
+     * Transfers chunks to client using a caller supplied limit for the
+     * declared size of each chunk<br>
+     * It first calls sendChunks() then finish()
+     *
+     * @param communication
+     *            communication layer
+     * @param responseReader
+     * @param resourceData
+     *            data to transfer
+     * @param timeout
+     *            timeout for ACK
+     * @param payloadLimit
+     *            largest accepted chunk size in bytes, header included; must
+     *            be at least the header size and must fit in an int
+     * @throws IOException
+     */
+    protected static void transfer(GenericCommunicationChannel communication, ResponseReader responseReader,
+            InputStream resourceData, long timeout, long payloadLimit) throws IOException {
+        if (payloadLimit < headerSize || payloadLimit > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Chunk payload limit " + payloadLimit + " must be between "
+                    + headerSize + " and " + Integer.MAX_VALUE);
+        }
+        sendChunks(communication, responseReader, resourceData, timeout, payloadLimit);
         finish(communication, responseReader, resourceData, timeout);
     }
 
@@ -54,22 +84,24 @@
      *            chunked data stream
      * @param timeout
      *            timeout for each response
+     * @param payloadLimit
+     *            largest accepted chunk size in bytes, header included
      * @throws IOException
      */
     private static void sendChunks(GenericCommunicationChannel communication, ResponseReader responseReader,
-            InputStream resourceData, long timeout) throws IOException {
+            InputStream resourceData, long timeout, long payloadLimit) throws IOException {
         logger.debug(MESSAGES[17]);
         boolean sent = false;
         boolean moreChunks = true;
         while (moreChunks) {
-            byte[] chunk = readChunk(resourceData);
+            byte[] chunk = readChunk(resourceData, payloadLimit);
             moreChunks = chunk[1] != 0;
             logger.debug(MESSAGES[14] + chunk[0] + MESSAGES[15] + chunk.length);
 
             sent = sendChunk(communication, responseReader, chunk, timeout);
             if (sent) {
                 while (moreChunks) {
-                    chunk = readChunk(resourceData);
+                    chunk = readChunk(resourceData, payloadLimit);
                     logger.debug(MESSAGES[16] + chunk[0] + MESSAGES[15] + chunk.length);
                     moreChunks = chunk[1] != 0;
                 }
@@ -117,10 +149,13 @@
      *
      * @param resourceData
      *            chunked data stream
+     * @param payloadLimit
+     *            largest accepted chunk size in bytes, header included
      * @return header and payload bytes of the chunk
      * @throws IOException
      */
-    private static byte[] readChunk(InputStream resourceData) throws FrameTooLargeException, IOException {
+    private static byte[] readChunk(InputStream resourceData, long payloadLimit)
+            throws FrameTooLargeException, IOException {
         byte headerBytes[] = new byte[headerSize];
         if (StreamUtil.readFully(resourceData, headerBytes) != headerSize) {
             String exText = MESSAGES[6];
@@ -132,9 +167,9 @@
         System.arraycopy(headerBytes, 2, sizeBytes, 0, 4);
         long size = NumberCodec.toLong(NumberCodec.fromBytes(sizeBytes, 0, sizeBytes.length), false) & 0xffffffffL;
 
-        if (size > maxPayloadSize) {
+        if (size > payloadLimit) {
             String exText =
-                    MESSAGES[8] + size + MESSAGES[12] + maxPayloadSize + MESSAGES[11];
+                    MESSAGES[8] + size + MESSAGES[12] + payloadLimit + MESSAGES[11];
             logger.error(ErrorCode.EC_F6_002, MESSAGES[5] + exText);
             throw new FrameTooLargeException(exText);
         }
